Icons drawn from an icon name can only have one fixed color. An icon on a button or tab therefore cannot dim when disabled or change when pressed or selected, unless the screen swaps the drawable by hand. Callers should be able to ask for an icon with a color state list and have it follow the drawable's state. Callers who pass a single color, or none, must keep working unchanged. An alpha set on the icon must also survive state changes; today a state change puts the color's own alpha back.

The drawable already thinks in state lists internally: `textColors` is a `ColorStateList?`, and `updateTextColors` asks it for the color that fits a given state set. Nothing outside can make use of that, though. The constructor takes a `@ColorInt color: Int`, the init block wraps it with `ColorStateList.valueOf(color)`, and `getDrawable` accepts only an Int as well. Whatever state arrives, the lookup gives the same color, so what is missing is a way in, not the recoloring itself.

The smallest honest fix is to let the list travel all the way through. I make the primary constructor take `iconColors: ColorStateList` and hand it straight to `setTextColor`. The Int form stays as a secondary constructor with the same parameter order, wrapping the color exactly as the init block does now. Code that constructs the drawable with a plain color therefore still compiles and ends up with the same one-entry list.

In the companion I do the same with `getDrawable`. The existing signature keeps its `Color.BLACK` default and forwards to a variant that takes the list, and the name check and resource lookup move under that variant. The context extension in this program calls `getDrawable` with a context, an icon name and a color, and that call still resolves to the Int form. Only the Int form has a default, so a call that leaves the color out is not ambiguous either. Both forms give null for a null or empty name, because both go through the same branch.

I consider exposing `setTextColor` publicly instead, but `getDrawable` returns `Drawable?`, so each caller would need a cast before it could set a list. Asking for the colors at creation fits how the class is used and leaves the other setters private. Accepting a color state list resource id is another possibility, but it would bring theme resolution into this class, and a caller can load the list just as easily before the call.

Opening the state path exposes a weakness in `updateTextColors`. It compares `textPaint.color` with the list's color and assigns it when they differ, and a paint's color includes its alpha. `setAlpha` writes only to `textPaint.alpha` and remembers nothing. So the first state change after a `setAlpha` call finds a difference and puts the list's own alpha back. With real state lists this would happen on an ordinary press, so it belongs to the same piece of work.

Take a single black icon, 0xFF000000, with `setAlpha(128)`. The paint holds 0x80000000. If a new state set is then delivered, the present code compares that with 0xFF000000, sees a difference, makes the paint opaque again and returns true. With the new lines the color is assigned, the remembered 128 goes back on top, the paint is 0x80000000 as before, and the result is false. That is a visible difference for single-color icons too, and it is the one the task asks for.

Now take a list with 0xFF9E9E9E for disabled and 0xFF1565C0 as the default entry. Today it cannot be passed at all. With the new form the paint holds 0xFF1565C0 while enabled and 0xFF9E9E9E once the disabled state arrives, and `updateTextColors` returns true. If alpha 128 was set earlier, the same step goes from 0x801565C0 to 0x809E9E9E, so the fade and the state color hold together.

I store the alpha as a nullable `alphaOverride` rather than starting it at 255. Null means nobody called `setAlpha`, so a translucent color in the list keeps its own alpha, as a translucent single color does now. Once `setAlpha` is called, its value replaces the color's alpha instead of multiplying with it. Multiplying might be nicer for lists that express disabled through transparency, but it would change what `setAlpha` does to a translucent icon today. The comment on the field says that it replaces.

For the change check I read the paint's color before the assignment and compare it after the alpha is back, instead of building the expected value with bit shifts. The paint then remains the only judge of what its color is, and the return value still means a real difference. The white fallback for a state set that matches no entry stays as it is. It can now actually be reached, so a list without a default entry shows white in unmatched states, and the documentation of the new form says to include one.

Tests should pin down a few things: a two-entry list changes the paint between enabled and disabled and reports true; a repeated lookup with the same color reports false; alpha 128 survives a state change for both a list and a single color; a translucent entry keeps its alpha when `setAlpha` was never called. One more should confirm that the Int form of `getDrawable`, with and without an explicit color, still gives an icon in that color or in black.

@@ -3,7 +3,9 @@
  * and a font chosen by the name's prefix. The constructor then sets the color, a 16-size text
  * dimension, the typeface and the glyph text. Each setter re-measures the text into a StaticLayout
  * whose size becomes the intrinsic size, and draw renders that layout at the bounds' origin. Color
- * comes from a ColorStateList, so drawable state changes can recolor the paint.
+ * comes from a ColorStateList, so drawable state changes can recolor the paint. Callers pass such a
+ * list or a single color, which is wrapped into a list. An alpha set through setAlpha is kept when
+ * the state recolors the paint.
  */
 package com.brilatix.core.ui.fontsawesome
 
@@ -32,10 +34,24 @@
 	context: Context,
 	@StringRes iconText: Int,
 	iconFont: Typeface,
-	@ColorInt color: Int
+	iconColors: ColorStateList
 ) : Drawable() {
 
+	/**
+	 * Draws the icon in the same color for every drawable state.
+	 */
+	constructor(
+		context: Context,
+		@StringRes iconText: Int,
+		iconFont: Typeface,
+		@ColorInt color: Int
+	) : this(context, iconText, iconFont, ColorStateList.valueOf(color))
+
 	private var textColors: ColorStateList? = null
+
+	// Stays null until setAlpha is called, so that translucent colors keep their own alpha. Once
+	// set, it replaces the alpha of whichever color the state selects.
+	private var alphaOverride: Int? = null
 	private var text: CharSequence? = null
 	private var textPath: Path? = null
 	private val resources: Resources
@@ -109,12 +125,13 @@
 			// The fallback -0x1 is opaque white, used when the state set matches no entry in the
 			// list.
 			val color = colors.getColorForState(stateSet, -0x1)
+			val previousColor = textPaint.color
+			textPaint.color = color
+			// Assigning the color also assigns its alpha, so the alpha from setAlpha is put back.
+			alphaOverride?.let { textPaint.alpha = it }
 			// Returns true only on a real change, which tells the Drawable framework that a redraw
 			// is needed.
-			if (textPaint.color != color) {
-				textPaint.color = color
-				result = true
-			}
+			result = textPaint.color != previousColor
 		}
 		return result
 	}
@@ -163,6 +180,8 @@
 	}
 
 	override fun setAlpha(alpha: Int) {
+		// Remembered so that updateTextColors can apply it again after a state change.
+		alphaOverride = alpha
 		if (textPaint.alpha != alpha) {
 			textPaint.alpha = alpha
 		}
@@ -189,7 +208,7 @@
 		textPaint.isDither = true
 
 		text = ""
-		setTextColor(ColorStateList.valueOf(color))
+		setTextColor(iconColors)
 		setRawTextSize(
 			resources.getDimensionPixelSize(R.dimen.text_size_16).toFloat()
 		)
@@ -220,6 +239,18 @@
 			context: Context,
 			iconName: String?,
 			@ColorInt color: Int = Color.BLACK
+		): Drawable? = getDrawable(context, iconName, ColorStateList.valueOf(color))
+
+		/**
+		 * Draws the icon in the color that the list holds for the current drawable state. The list
+		 * should have a default entry, because states without a match are drawn in white. Returns
+		 * null in the same cases as the single color variant.
+		 */
+		@JvmStatic
+		fun getDrawable(
+			context: Context,
+			iconName: String?,
+			colors: ColorStateList
 		): Drawable? = if (iconName.isNullOrEmpty()) {
 			null
 		} else {
@@ -231,7 +262,7 @@
 					context,
 					iconResId,
 					iconTypeface,
-					color
+					colors
 				)
 			} else null
 		}
